A reminder notification can only be tapped, which opens the app, or dismissed, which silences the alarm for good. Someone who is driving or in a meeting when the medicine or blood pressure reminder rings has no way to say "not now", so the reading or dose is easily forgotten. Reminders should offer a snooze button that stops the sound, clears the notification and brings the same reminder back about ten minutes later, as often as the user snoozes it. A fixed English label is fine for now. The regular schedule and the walking-finished notification must stay as they are.

The reminder notification gives the user two ways out today. The builder sets openAppPendingIntent as the content intent and deletePendingIntent as the delete intent, and it has no action buttons. A tap opens the app, and a swipe stops the audio. Neither brings the reminder back, so a user who is busy when it rings has to remember it unaided, which defeats the purpose of a reminder.

The smallest useful remedy is a single action button on the notification that postpones the reminder by ten minutes. A press has to do three things: schedule the same reminder again, take the current notification down, and stop the looping audio. All three can live in AlarmReceiver, because this class already receives reminder broadcasts and knows how to turn one into a notification.

I let the button send a broadcast back to AlarmReceiver with its own action, SNOOZE_REMINDER_ACTION. The alternative is to let MediaPlaybackService handle the button, since it already accepts a stop action, but that service would then need to know about categories, descriptions and ids, which are none of its business. Opening an activity to choose a delay would be heavier still and would interrupt the user more than the alarm does.

The snooze broadcast carries the same "category", "description" and "id" extras as a normal reminder, because the reminder must be rebuilt from them later. That makes the order of checks in onReceive important. The present first condition is only that the intent is non-null and has a "category" extra, so a snooze broadcast would satisfy it and be treated as a new alarm on the spot. I therefore test the action first and return before that condition is reached.

The fragments that set up reminders and the walking timer create a plain Intent for AlarmReceiver. They probably set no action on it, and certainly not one that I am only now introducing, so their broadcasts fall through to the existing conditions unchanged.

PendingIntent identity needs care. Android compares the component, the action and the request code, but ignores extras. If every snooze button used request code 0, two reminders on screen would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first reminder's extras with the second's. I use the reminder id as the request code, so each notification keeps its own data.

The same rule matters for the postponed alarm. AlarmManager replaces an existing alarm when a new one is set with a matching PendingIntent. The regular alarm targets the same receiver and may well use the reminder id as its request code, so a postponed alarm without an action could silently replace the regular schedule. I give the postponed broadcast a second action, REPEAT_REMINDER_ACTION, which keeps the two apart. onReceive does not look for that action, because the "category" extra already leads the broadcast into the ordinary reminder path.

Going through the ordinary path has a further benefit. Medicine reminders are posted only while their id is listed under "medicines_reminder_list", so a medicine that is removed during the ten minutes does not ring again. Other categories have no such list, so a snoozed reminder of another kind that is deleted in the meantime still rings once more. I accept that, since the user asked for that repeat by pressing the button.

For the timing I use the elapsed realtime clock, because a snooze is a delay and not a time of day, so changing the device clock does not shift it. Exact alarms need the user's or the system's consent from Android 12 on, and setting one without it throws a SecurityException. I ask canScheduleExactAlarms on those versions and fall back to setAndAllowWhileIdle when the answer is no. The reminder may then arrive somewhat later than ten minutes, which is better than crashing or losing it.

Stopping the sound has to be explicit. Cancelling a notification from code does not fire its delete intent, and setAutoCancel concerns a tap on the notification itself, not on an action button. So the handler cancels the id through NotificationManager and sends STOP_MEDIA_ACTION to MediaPlaybackService itself, the same action that a dismissal delivers. That startService call can be refused in the background, so I catch and print the exception. I schedule the repeat before doing either, so the reminder is already safe by then.

Take a broadcast with category "Walk", description "20 minutes" and id 7. Under the present lines the notification offers only the tap and the swipe, and after a swipe nothing further happens for that alarm. Under the new lines it also shows "Snooze 10 min". If the button is pressed when elapsedRealtime is 5,000,000, the repeat is set for 5,600,000, notification 7 disappears and the audio is told to stop. The repeat then arrives with "Walk", "20 minutes" and 7, so it looks the same and can be snoozed again.

As a second example, suppose reminders 7 and 8 are both on screen and the user snoozes 7. Only notification 7 is cancelled, and only its extras go into the repeat. The stop action carries no id, so the audio falls silent for both, just as it does when one of them is dismissed. Pressing snooze on 8 afterwards sets a separate alarm, because its request code differs.

A few limits remain. AlarmManager forgets alarms on a reboot, so a snooze that is pending at that moment is lost, while the regular schedule is not touched by this work. If the regular alarm for the same id fires during the snooze, the repeat still rings afterwards. The label is a literal in the class, because a translated one belongs in the string resources, and it is built from the same constant as the delay so that the two cannot disagree.

A test should send a reminder broadcast and check that the posted notification has one action. It should then deliver the snooze broadcast and check that the notification with that id is gone, that the service received STOP_MEDIA_ACTION, and that one alarm is scheduled 600,000 milliseconds ahead with all three extras intact. A further case should set a regular alarm with the same id as its request code and confirm that it survives the snooze. The last one should deny exact alarms and confirm that an inexact alarm is set without an exception.

@@ -4,12 +4,15 @@
  * comes from MediaPlaybackService, and dismissing the notification sends that service a stop
  * action. Medicine reminders are posted only while their id is still listed under
  * "medicines_reminder_list" in SharedPrefUtils, so an id removed from that list gets no
- * notification. A broadcast with "from_walking" instead shows a walking-finished notification and
- * plays a bundled sound once.
+ * notification. Each reminder also has a snooze button. It stops the audio, removes the
+ * notification and has AlarmManager send the same reminder to this receiver again ten minutes
+ * later. A broadcast with "from_walking" instead shows a walking-finished notification and plays a
+ * bundled sound once.
  */
 package garnorel.blood.pressure.tracker.monitor.log.receivers
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +23,8 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -35,6 +40,13 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
+        // The snooze broadcast carries the reminder's extras too, "category" included, so it has to
+        // be recognised by its action before the extras are looked at.
+        if (intent != null && intent.action == ACTION_SNOOZE_REMINDER) {
+            snoozeReminder(context!!, intent)
+            return
+        }
+
         if (intent != null && intent.hasExtra("category")) {
             val category = intent.getStringExtra("category")
             val description = intent.getStringExtra("description")
@@ -147,6 +159,12 @@
                     or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Pressing the snooze button comes back to this receiver with everything that is needed to
+        // show the same reminder again.
+        val snoozePendingIntent = buildReminderPendingIntent(
+            context, ACTION_SNOOZE_REMINDER, category, description, id
+        )
+
         val ALARM_NOTIFICATION_ID = id
 
         // The alarm audio starts before the permission check below, so it plays even when the
@@ -169,6 +187,11 @@
             .setContentIntent(openAppPendingIntent)
             .setAutoCancel(true)
             .setDeleteIntent(deletePendingIntent)
+            .addAction(
+                R.drawable.ic_alarm_notification,
+                "Snooze $SNOOZE_MINUTES min",
+                snoozePendingIntent
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
@@ -179,4 +202,92 @@
             notificationManager.notify(ALARM_NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * Handles a press on the snooze button: schedules the same reminder again, then removes the
+     * notification and stops the alarm audio.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val category = intent.getStringExtra("category")
+        val description = intent.getStringExtra("description")
+        // The snooze button always sends the id, so the default is never used in practice.
+        val id = intent.getIntExtra("id", 0)
+
+        scheduleSnoozedReminder(
+            context,
+            buildReminderPendingIntent(context, ACTION_REPEAT_REMINDER, category, description, id)
+        )
+
+        // An action button does not auto-cancel its notification, and cancelling from code does not
+        // fire the delete intent, so both steps are done here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+
+        try {
+            val stopAudioIntent = Intent(context, MediaPlaybackService::class.java)
+            stopAudioIntent.action = "STOP_MEDIA_ACTION"
+            context.startService(stopAudioIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets a one-time alarm SNOOZE_MINUTES from now. The elapsed clock is used, so changing the
+     * time of day on the device does not move the snooze.
+     */
+    private fun scheduleSnoozedReminder(context: Context, reminderPendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS
+
+        // From Android 12 on, exact alarms need a grant and throw without it. The inexact
+        // alarm may arrive a little late, but it needs no grant.
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms()
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderPendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderPendingIntent
+            )
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries a whole reminder. The id is the request
+     * code, so reminders do not overwrite each other's extras. The action keeps the broadcast apart
+     * from the regular alarm of the same reminder, which AlarmManager would otherwise replace.
+     */
+    private fun buildReminderPendingIntent(
+        context: Context?,
+        intentAction: String,
+        category: String?,
+        description: String?,
+        id: Int
+    ): PendingIntent {
+        val reminderIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = intentAction
+            putExtra("category", category)
+            putExtra("description", description)
+            putExtra("id", id)
+        }
+        return PendingIntent.getBroadcast(
+            context, id, reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        // Sent by the snooze button.
+        private const val ACTION_SNOOZE_REMINDER = "SNOOZE_REMINDER_ACTION"
+
+        // Sent by AlarmManager when a snooze is over. It is handled like any other reminder.
+        private const val ACTION_REPEAT_REMINDER = "REPEAT_REMINDER_ACTION"
+
+        private const val SNOOZE_MINUTES = 10
+        private const val SNOOZE_DELAY_MILLIS = SNOOZE_MINUTES * 60 * 1000L
+    }
 }
